When a payment card in the list is updated, the row can only say that something about it changed, not what. A card that has just expired therefore looks the same to the list as one whose holder name, number and badges are all different, so the only safe response is to redraw the whole row. A card should be able to say which visible pieces of its row differ from another snapshot of the same card, with the badges treated as one piece. The existing same-content answer must stay exactly as it is for every pair of items.

Today hasSameContent casts the other item to CardMethod and folds eight comparisons into one boolean: primary, verified, holderName, maskedNumber, brand, expired, defaultCard and saved. Anything that is not a CardMethod gives false. The information about which comparison failed exists for a moment inside that expression and is then lost. A caller that wants to refresh only the affected piece has to compare the public fields itself, and that second list of fields can drift away from this one.

The card is the right place to answer the finer question, because it already decides what counts as a visible difference. I add changedParts, which takes another CardMethod and returns a set of Part values, and hasSameContent becomes a check that this set is empty. With a single set of comparisons behind both answers, a row can never be reported as changed while no part is named, or the other way round. The alternative is to leave the long boolean expression alone and put the new method next to it, but then every new displayed field has to be remembered in two places.

The parts follow what is drawn and not the fields one to one. BRAND, NUMBER, HOLDER, EXPIRED and VERIFIED each stand for one field. BADGES covers primary, defaultCard and saved together, because the badges a row shows probably depend on those flags in combination: whether the saved badge appears may hinge on the card not being the default. Three separate values would invite a binder to refresh one badge and leave another one stale. A plain enum with an EnumSet suits this better than integer bit masks, since the names stay readable at the call site and the set is cheap to build.

Take two snapshots that agree on everything except expired, which goes from false to true. The present expression stops at the expired comparison and gives false, and that is all the list learns. With the new lines changedParts returns a set holding only EXPIRED, the set is not empty, and hasSameContent still gives false. Now take a card that stops being the default and becomes saved at the same moment: defaultCard goes from true to false and saved from false to true. The present answer is again false; the new set holds BADGES once. Two snapshots with equal values give an empty set and true, as they do now.

The way each field is compared has to stay put. holderName and maskedNumber go through Objects.equals, so two null names still count as equal and a null against a name counts as a difference. The brand is compared by reference and the flags by value. I keep the remark about the brand next to its comparison, reworded so that it fits its new neighbours.

The type check stays in hasSameContent, because it receives any ListItem. A null or a different kind of item fails instanceof and gives false before changedParts is reached. changedParts itself asks for a CardMethod, so it does not have to invent a set of parts for an unrelated row. It ignores cardId, just as the present comparison does, and its comment says that the answer is useful only for snapshots that isSameItem matches. Returning every part for a different id would make hasSameContent disagree with what it says today.

One small cost is that all the comparisons now run even when the first one differs, and each call creates a small set. For a handful of cards in a payment list I accept that in return for having one source of truth. Nothing changes for existing callers: PaymentMapper reads the saved and defaultCard fields, FieldSelector reads cardId and constructs cards from a CardMethodInfo, and all of that keeps working. The row binder in TaskDispatcher casts its item to CardMethod, so it can reach the new method, but making it redraw selectively is a separate step.

A test should change one field at a time from a common base and check that exactly the expected part comes back, with each of the three badge flags giving BADGES. It should also check that equal snapshots give an empty set, that two different changes give two parts, and that hasSameContent is true exactly when the set is empty. A last case should pass null and a ListItem of another class to hasSameContent and expect false both times.

@@ -6,7 +6,9 @@
 
 import listing.ListItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List item built from a CardMethodInfo snapshot; all fields are final, so a changed card arrives
@@ -22,6 +24,13 @@
     public final boolean expired;
     public final boolean verified;
     public final boolean primary;
+
+    /**
+     * The visible pieces of the row; BADGES covers primary, defaultCard and saved together.
+     */
+    public enum Part {
+        BRAND, NUMBER, HOLDER, EXPIRED, VERIFIED, BADGES
+    }
 
     public CardMethod(CardMethodInfo info) {
         this.cardId = info.cardId;
@@ -71,6 +80,34 @@
     }
 
     /**
+     * Tells which parts of the row differ between this card and other; empty when both look the
+     * same. cardId is not compared, so ask only about snapshots that isSameItem matches.
+     */
+    public Set<Part> changedParts(CardMethod other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // brand is compared by reference, matching the != used for the flags below.
+        if (this.brand != other.brand) {
+            parts.add(Part.BRAND);
+        }
+        if (!Objects.equals(this.maskedNumber, other.maskedNumber)) {
+            parts.add(Part.NUMBER);
+        }
+        if (!Objects.equals(this.holderName, other.holderName)) {
+            parts.add(Part.HOLDER);
+        }
+        if (this.expired != other.expired) {
+            parts.add(Part.EXPIRED);
+        }
+        if (this.verified != other.verified) {
+            parts.add(Part.VERIFIED);
+        }
+        if (this.primary != other.primary || this.defaultCard != other.defaultCard || this.saved != other.saved) {
+            parts.add(Part.BADGES);
+        }
+        return parts;
+    }
+
+    /**
      * Identity is the card id alone, so an updated card with the same id counts as the same row.
      */
     @Override
@@ -89,13 +126,6 @@
      */
     @Override
     public boolean hasSameContent(ListItem other) {
-        if (other instanceof CardMethod) {
-            CardMethod card = (CardMethod) other;
-            // brand is compared by reference, matching the == used for the other non-string
-            // field.
-            return this.primary == card.primary && this.verified == card.verified && Objects.equals(this.holderName, card.holderName) && Objects.equals(this.maskedNumber, card.maskedNumber) && this.brand == card.brand && this.expired == card.expired && this.defaultCard == card.defaultCard && this.saved == card.saved;
-        } else {
-            return false;
-        }
+        return (other instanceof CardMethod) && changedParts((CardMethod) other).isEmpty();
     }
 }
